The calendar can lose track of which day is chosen. If the user taps a day before the default date's month has been drawn, opening that month later silently replaces the choice with the default, although the date picker was told about the tapped day. The default date's highlight is also only partly kept when its cell is redrawn, and a previously chosen day can stay highlighted after another is tapped, especially in another month. At most one day should be highlighted across all months, always matching the selected date. An untouched default should still appear when its month is first drawn.

The selection in this class is spread over several fields: `selectedDate`, `selectedDatePosition`, `mDateBean` and `isDefault`. Two places write them, the click handler and `onBindViewHolder`, and each writes a different subset. The click handler sets `mDateBean`, `selectedDate` and `selectedDatePosition` but never touches `isDefault`. The default branch in binding sets `selectedDate`, `selectedDatePosition` and `isDefault` but never touches `mDateBean`. Every symptom I care about follows from those two omissions, together with view flags that are not written on every bind.

The worst case is the late default. Take a calendar whose first month is November 2023, with `defaultDate` on 2024-01-15, and suppose January has not been bound yet. The user taps 20 November, so `selectedDate` becomes "2023-11-20" and `datePicker.onSelected` receives 2023, the 0-based month 10 and day 20. When January is bound later, `isDefault` is still true and the 15th matches, so `selectedDate` becomes "2024-01-15". Nothing tells `datePicker`, so the two now disagree about the chosen day.

With the new lines, the same tap goes through `moveSelection`, which sets `isDefault` to false before anything else changes. When January is bound, `applyDefaultDate` finds `isDefault` false and does nothing. `selectedDate` stays "2023-11-20", and the 15th is drawn as an ordinary enabled day.

The second case is a default that was applied normally. Say `defaultDate` is 2023-11-10 and its cell has been bound once, so both `isActivated` and `isSelected` are true. If that cell is bound again, the present code first sets `isActivated` to false. It then skips the block that would restore it, because `mDateBean` is still the initial (0, 0) instance. `isSelected` is not written at all on that path and stays true, so the cell ends up with one flag on and the other off. Once the default also stores its page's `DateBean`, the second bind gives true for both flags.

The third case is the day that loses the selection. A tap only calls `notifyItemChanged` for the tapped position, so nothing in this handler redraws the old cell. Even when something else causes a rebind, a cell on another month's page fails the `dateBean == mDateBean` check, and its `isSelected` is left as it was. Continuing the example, tapping a day in December leaves the 10 November cell with `isSelected` true indefinitely.

I therefore want a single function that moves the selection, used by both the tap and the default. It needs to know which page adapter held the selection before, because `selectedDatePosition` alone does not say which grid it refers to. I keep that adapter in a private `selectedAdapter` field next to `mDateBean`. The previous cell can then be notified whether it sits in the same month or in another one.

A smaller fix would be to set `isDefault` to false in the click handler and `mDateBean` in the default branch, and leave the rest. That cures the overwritten choice, but the old cell would still not be redrawn and `isSelected` could still go stale. Calling `notifyDataSetChanged` on every page after a tap would be the opposite extreme, since at most two cells change.

Notifying an adapter from inside a bind is a real danger, because `RecyclerView` rejects such calls while it computes a layout. The default is applied during binding, so I have to be sure that `moveSelection` does not notify anyone on that path. It does not: `isDefault` is true only while nothing has been selected through `moveSelection`, so `selectedAdapter` is still null at that moment. A comment in the function states this, because the safety is not obvious from the call site.

The order of writes matters to observers of `selectedDate`. Both present paths set `selectedDate` first and `selectedDatePosition` afterwards, so a property callback can still read the old position. Some code may use that to refresh the old cell, so I keep the order. I also leave the moment at which an untouched default is applied alone, namely the first bind of its listed cell. Resolving it when the adapter is built would set `selectedDate` before a caller has had the chance to register a callback.

Binding itself becomes a sequence of questions about one cell: what its date is, whether it is listed, whether it is selected, and which colour it gets. Today these are tangled inside a loop that builds a `SimpleDateFormat` for every business day in the list. I look the business day up once, with one formatter for the whole search, and then write every flag from the result. I use `lastOrNull` because the present loop lets a later entry for the same date overwrite the colour of an earlier one, and that result should not change.

I considered indexing the month's business days in a map when the page adapter is created. `reservableDateList` is a public `var`, though, and its `ArrayList` can also be filled in place, so an index could go stale. Searching the current list on each bind always reflects its content, and a month holds few entries. The calendar view builds this adapter from a date map, a date picker and a default date, and casts a grid's adapter to `CalendarItemAdapter`, so the constructor and the members it can reach keep their names and types.

The colours need care, because two disabled cases look different. When the month has no list, the text uses the `calendar_text_disable` state list. When the list exists but the day is not in it, the text uses `calendar_item_day_font`. Listed days get the Sunday colour for column 0 or a holiday, the Saturday colour for column 6 and the normal colour otherwise. `bindTextColor` keeps exactly those cases and the precedence of holidays over Saturday. Blank cells also clear both highlight flags, in case a view that was once selected is reused for one.

I keep the `dateBean == mDateBean` condition in the highlight check. Each page shows one month, so comparing the full date would probably be enough on its own. `mDateBean` is `internal`, however, and other code in the module may read or reset it, so I would rather keep it meaningful. Tapping the already selected day notifies the same position twice with the same payload, which is harmless and not worth a special case.

Tests should pin the sequences and not only single binds. One should tap a November day, then bind a January default, and check that `selectedDate` keeps the tapped date and the default cell has neither flag set. Another should bind the default cell twice and expect both flags true each time. A third should select a day in one month, then one in another, and check that after the pending updates only the new cell is highlighted. A last one should bind an untouched default and confirm that `selectedDate` is still filled at that first bind.

@@ -5,15 +5,15 @@
  * CalendarItemAdapter built from that month's list. A tap on an enabled day stores that page's
  * DateBean in mDateBean, writes the date as yyyy-MM-dd into selectedDate and reports it to
  * datePicker. Binding then highlights the cell that equals selectedDate, but only on the page
- * whose DateBean is mDateBean. A non-null defaultDate is shown as selected the first time its cell
- * is bound.
+ * whose DateBean is mDateBean, and the cell that held the selection before is redrawn, so at most
+ * one day is highlighted across all pages. A non-null defaultDate becomes the selection the first
+ * time its enabled cell is bound, unless the user has tapped a day by then.
  */
 package jp.co.seltador.kt.view.adapter
 
 import android.content.Context
 import android.graphics.Color
 import android.graphics.Rect
-import android.text.TextUtils
 import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
@@ -58,7 +58,8 @@
   var monthList: ArrayList<String>
   val selectedDate: ObservableField<String> = ObservableField("")
   /**
-   * This is the grid position, so it counts the blank cells before day 1.
+   * This is the grid position, so it counts the blank cells before day 1. It belongs to the page
+   * whose DateBean is mDateBean, and it changes only after selectedDate has been set.
    */
   var selectedDatePosition: Int = -1
   var mViewMap: SparseArray<View>
@@ -67,17 +68,22 @@
    */
   private var lastMonth: Int
   /**
-   * Becomes false after the first cell that matches defaultDate is bound, so the default is
-   * applied only once.
+   * Becomes false when the default date is applied or the user taps an enabled day, whichever
+   * comes first, so a default cell that is bound late cannot replace a choice already made.
    */
   private var isDefault: Boolean = true
   private var startYear: Int
   private var firstMonth: Int
   /**
    * The initial (0, 0) instance belongs to no page, so no cell is highlighted from selectedDate
-   * until a day is tapped.
+   * until the default date is applied or a day is tapped.
    */
   internal var mDateBean = DateBean(0, 0)
+  /**
+   * The page adapter that holds the selection, or null while nothing is selected. It is kept so
+   * that the cell losing the selection can be redrawn even when it is on another page.
+   */
+  private var selectedAdapter: CalendarItemAdapter? = null
 
   /**
    * Calendar.add rolls over month and year ends, so the result can fall in a later month or year.
@@ -156,6 +162,24 @@
    */
   inner class DateBean(val currentYear:Int, val currentMonth:Int)
 
+  /**
+   * Makes the cell at the given grid position of the given page the only selected one. Both the
+   * default date and a tap go through here, so the selection fields always change together.
+   */
+  private fun moveSelection(adapter: CalendarItemAdapter, position: Int, date: String) {
+    val previousAdapter = selectedAdapter
+    val previousPosition = selectedDatePosition
+    isDefault = false
+    mDateBean = adapter.dateBean
+    selectedAdapter = adapter
+    // Observers of selectedDate can still read the old grid position while they are notified.
+    selectedDate.set(date)
+    selectedDatePosition = position
+    // The default date is applied during a bind, when notifying is not allowed, but only while
+    // nothing is selected yet, so previousAdapter is null in that case.
+    previousAdapter?.notifyItemChanged(previousPosition, 1)
+  }
+
   // 初始化每一页view
   override fun instantiateItem(container: ViewGroup, position: Int): Any {
     /**
@@ -184,14 +208,13 @@
           // Blank cells (-1) and days not enabled by onBindViewHolder are ignored, but the tapped
           // cell is still rebound below.
           if (dayNumber != -1 && adapter.reservableDateList != null && holder.binding.dayTv.isEnabled) {
-            mDateBean = adapter.dateBean
-            selectedDate.set("$year-${(monthText + 1).padStart()}-${(adapter.getItem(i) as Int + 1).padStart()}")
-            selectedDatePosition = i
+            moveSelection(adapter, i, adapter.getDateText(dayNumber))
             // monthText is 0-based here, while DateBean and selectedDate use the 1-based month.
             datePicker.onSelected(year, monthText, dayNumber + 1, position)
           }
-          // Only the tapped cell is rebound; the default bind path reaches onBindViewHolder, which
-          // redraws it from selectedDate.
+          // The tapped cell is always rebound, and moveSelection has already notified the cell that
+          // lost the selection; the default bind path reaches onBindViewHolder, which redraws both
+          // from selectedDate.
           adapter.notifyItemChanged(i, 1)
         }
       }))
@@ -231,6 +254,13 @@
       } else {
         i - dayOfWeeks
       }
+    }
+
+    /**
+     * Formats a 0-based day index of this month as yyyy-MM-dd, the form used by selectedDate.
+     */
+    internal fun getDateText(dayNumber: Int): String {
+      return "${dateBean.currentYear}-${(dateBean.currentMonth).padStart()}-${(dayNumber + 1).padStart()}"
     }
 
     override fun getItemCount(): Int {
@@ -246,57 +276,26 @@
         // The blank cell disables only dayItem; the click handler ignores it because getItem
         // returns -1.
         binding.dayTv.setBackgroundColor(Color.WHITE)
+        binding.dayTv.isActivated = false
+        binding.dayTv.isSelected = false
         binding.dayItem.isEnabled = false
       } else {
+        val date = getDateText(dayNumber)
+        val businessDay = findBusinessDay(date)
+        val isListed = businessDay != null
+        // The default is applied before the highlight is worked out, because it may make this very
+        // cell the selected one.
+        if (isListed) {
+          applyDefaultDate(position, date)
+        }
+        val isHighlighted = isListed && dateBean == mDateBean && date == selectedDate.get()
         binding.dayTv.text = (dayNumber + 1).toString()
-        binding.dayTv.isEnabled = false
-        binding.dayTv.isActivated = false
-        binding.dayTv.setTextColor(ContextCompat.getColor(binding.dayTv.context, R.color.calendar_item_day_font))
-        binding.dayItem.isEnabled = false
-        if (reservableDateList != null) {
-          // Each day is checked against every business day in the list by comparing yyyy-MM-dd
-          // strings formatted in the default time zone.
-          for (businessDay in reservableDateList!!) {
-            val sdf = SimpleDateFormat("yyyy-MM-dd").format(businessDay.date)
-            val myDate = "${dateBean.currentYear}-${(dateBean.currentMonth).padStart()}-${(dayNumber + 1).padStart()}"
-            if (TextUtils.equals(sdf, myDate)) {
-              binding.dayTv.isEnabled = true
-              binding.dayItem.isEnabled = true
-              // This only matches on the page whose adapter's DateBean was stored by the last tap.
-              if (dateBean == mDateBean) {
-                binding.dayTv.isActivated = sdf == selectedDate.get()
-                binding.dayTv.isSelected = sdf == selectedDate.get()
-              }
-              // This runs on the first bind that reaches the default date and overwrites
-              // selectedDate and selectedDatePosition.
-              if (defaultDate != null && isDefault) {
-                val sdfDF = SimpleDateFormat("yyyy-MM-dd").format(defaultDate)
-                if (sdf == sdfDF) {
-                  binding.dayTv.isActivated = true
-                  binding.dayTv.isSelected = true
-                  selectedDate.set(sdfDF)
-                  selectedDatePosition = position
-                  isDefault = false
-                }
-              }
-
-              // Column 0 and holidays get the Sunday colour, and column 6 gets the Saturday
-              // colour; this applies only to listed days.
-              if (position % 7 == 0 || businessDay.isHolidays) {
-                binding.dayTv.setTextColor(ContextCompat.getColor(context, R.color.calendar_item_tv_sunday))
-              } else if (position % 7 == 6) {
-                binding.dayTv.setTextColor(ContextCompat.getColor(context, R.color.calendar_item_tv_saturday))
-              } else {
-                binding.dayTv.setTextColor(ContextCompat.getColor(context, R.color.calendar_item_day_font))
-              }
-            }
-          }
-        } else {
-          // When the month has no entry, every day is disabled and drawn with the disabled colour.
-          binding.dayTv.setTextColor(ContextCompat.getColorStateList(context, R.color.calendar_text_disable))
-          binding.dayTv.isEnabled = false
-          binding.dayItem.isEnabled = false
-        }
+        binding.dayTv.isEnabled = isListed
+        binding.dayItem.isEnabled = isListed
+        // Both flags are written on every bind, so a cell never keeps a highlight it has lost.
+        binding.dayTv.isActivated = isHighlighted
+        binding.dayTv.isSelected = isHighlighted
+        bindTextColor(binding, position, businessDay)
       }
     }
 
@@ -329,6 +328,43 @@
 
     }
 
+    /**
+     * Returns the business day listed for the given yyyy-MM-dd date, or null if the day cannot be
+     * chosen. Dates are formatted in the default time zone, and the last of several entries wins.
+     */
+    private fun findBusinessDay(date: String): BusinessDay? {
+      val format = SimpleDateFormat("yyyy-MM-dd")
+      return reservableDateList?.lastOrNull { format.format(it.date) == date }
+    }
+
+    /**
+     * Selects the cell if it shows defaultDate and nothing has been selected before.
+     */
+    private fun applyDefaultDate(position: Int, date: String) {
+      if (defaultDate != null && isDefault) {
+        if (SimpleDateFormat("yyyy-MM-dd").format(defaultDate) == date) {
+          moveSelection(this, position, date)
+        }
+      }
+    }
+
+    private fun bindTextColor(binding: RelativeTitleBinding, position: Int, businessDay: BusinessDay?) {
+      // When the month has no entry, every day is drawn with the disabled colour.
+      if (reservableDateList == null) {
+        binding.dayTv.setTextColor(ContextCompat.getColorStateList(context, R.color.calendar_text_disable))
+        return
+      }
+      // Column 0 and holidays get the Sunday colour, and column 6 gets the Saturday colour; this
+      // applies only to listed days.
+      val color = when {
+        businessDay == null -> R.color.calendar_item_day_font
+        position % 7 == 0 || businessDay.isHolidays -> R.color.calendar_item_tv_sunday
+        position % 7 == 6 -> R.color.calendar_item_tv_saturday
+        else -> R.color.calendar_item_day_font
+      }
+      binding.dayTv.setTextColor(ContextCompat.getColor(context, color))
+    }
+
     private fun getDaysOfMonth(year: Int, month: Int): Int {
       val cal = Calendar.getInstance()
       // The calendar is set to day 1 of the given month before getActualMaximum, so for example
